An e-mail activity in the list that is scheduled but whose send date has already gone by looks exactly like one that is still waiting its turn: both give the same "scheduled" status text. Marketing staff therefore cannot tell that a mailing did not go out.

Let a list entry say whether its sending is overdue at a given moment, with an allowed delay in milliseconds chosen by the caller; a negative delay should be refused. Only scheduled activities that have a send date can be overdue. Existing status values and status text keys must stay as they are.

An entry carries a status and a send date, but nothing relates the two. getStatusString looks at the status alone, so status 9 gives "emailActivityListStatusScheduled" whether the send date is tomorrow or last week. The one case a marketer would want to notice, a mailing that should have left and did not, is exactly the case the entry hides.

A page could work this out from getStatus and getSendDate, but it would have to know that 9 means scheduled, deal with the mismatch between an Integer status and the String STATUS_ constants, and handle a missing date. The entry already holds both values and already does that comparison for the status text, so the answer belongs here, next to the send date getter.

The tempting alternative is to let getStatusString return a new key for overdue activities. I reject it. The list page takes that key for display today, and a key absent from the resource bundles would probably show up badly there. It would also make the result depend on the clock, where now the same entry always gives the same key. A separate boolean question leaves the key alone, and a page can adopt it when it is ready.

I also do not want the entry to read the system clock itself. If the caller passes the moment, every row of a list can be judged against the same instant, and a test can fix the time. The second argument is a tolerance. Sending is probably done by a job that runs at intervals, so an activity a minute past its date is not necessarily in trouble. How long is normal depends on that job, which this class knows nothing about, so the caller supplies the number and passes 0 for none.

Take an entry with status 9 and a send date of 10:00, looked at when it is 10:20. At present all it offers is the scheduled key, the same as at 09:00. With isSendOverdue and a tolerance of 300000 milliseconds, the distance is 1200000, which is greater, so the answer is true. At 10:05 exactly the distance equals the tolerance and the answer is false, because the comparison is strict. At 09:00 the distance is negative and the answer is false as well. An entry with status 1 and the same date gives false at 10:20, since it has gone out.

Unsent activities need a decision. Status 0 with a past date could look late too, but the constants distinguish unsent from scheduled, and only the latter is waiting to be sent. I count only status 9. Deleted entries are out for the same reason, and so are a null status and any unlisted value, because neither matches the scheduled constant.

A send date may be absent; nothing in the constructor's description of that parameter rules it out. Without a date there is nothing to be late for, so the answer is false and not an exception. A negative tolerance is different: it would call an activity overdue before its date, which can only be a caller's mistake, so it raises IllegalArgumentException, and does so before the status is looked at. That way the mistake surfaces on any row and not only on scheduled ones. The moment must not be null, and the method's comment says so. I subtract the two times and compare the distance with the tolerance, because adding a huge tolerance to the send date could overflow.

The status comparison would now exist in two methods. I move it into a small private helper, hasStatus, that compares the constant with String.valueOf(status), and let getStatusString use it for its three checks. The order of checks, the returned keys and the fallback to the unsent key stay the same; a null status still becomes the text "null" and matches nothing. The comment on the status field says the constants are compared with it only in getStatusString, which stops being true, so it has to point to the helper. The description of the send date parameter should also say what the date means while an activity is still scheduled.

One thing still has to be checked outside this logic: whether entries are ever kept in serialized form across an upgrade. A new public method alters the default serial version of a serializable class that declares none. For a list built per request this is probably harmless, but it deserves a look before release.

Tests should pin the boundary first: a distance equal to the tolerance gives false, and one millisecond more gives true. Next come past dates with statuses 0, 1, 2 and null, all false, then a scheduled entry with no date, false, and a negative tolerance, which throws even for a sent entry. Finally, getStatusString should be checked for 0, 1, 2, 9, null and an unlisted number, to show that moving the comparison leaves every key as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one row of the e-mail activity list. The constructor fills them and there
  * are no setters. getStatusString maps the numeric status to a resource-bundle key for display.
+ * isSendOverdue tells whether a scheduled activity has missed its send date.
  */
 package com.ibm.commerce.emarketing.beans;
 
@@ -21,7 +22,10 @@
 	/** Status of a deleted e-mail activity. */
 	public static final String STATUS_DELETED = "2";
 
-	/** Status of an e-mail activity scheduled to be sent. */
+	/**
+	 * Status of an e-mail activity scheduled to be sent. The status alone does not tell whether the
+	 * send date has passed; see isSendOverdue.
+	 */
 	public static final String STATUS_SCHEDULED = "9";
 
 	private Integer id;
@@ -29,7 +33,7 @@
 	private String description;
 	/**
 	 * Numeric form of STATUS. The STATUS_ constants are strings and are compared with it only in
-	 * getStatusString.
+	 * hasStatus, which getStatusString and isSendOverdue use.
 	 */
 	private Integer status;
 	private String customerSegmentName;
@@ -43,7 +47,8 @@
 	 * @param description its description
 	 * @param status its status (0 unsent, 1 sent, 2 deleted, 9 scheduled)
 	 * @param customerSegmentName the name of the customer segment it is sent to, or null
-	 * @param sendDate when it is sent
+	 * @param sendDate when it is sent, or when it is due to be sent while it is scheduled; without
+	 *        a send date it never counts as overdue
 	 * @param lastUpdate when it was last changed
 	 * @param modifiedBy who changed it last
 	 */
@@ -82,14 +87,13 @@
 	public String getStatusString() {
 		// The status is compared as text. A null status becomes "null" and, like 0 or any value
 		// not listed, gets the unsent key. Status 9 gives "emailActivityListStatusScheduled".
-		String value = String.valueOf(status);
-		if (STATUS_SENT.equals(value)) {
+		if (hasStatus(STATUS_SENT)) {
 			return "emailActivityListStatusSent";
 		}
-		if (STATUS_DELETED.equals(value)) {
+		if (hasStatus(STATUS_DELETED)) {
 			return "emailActivityListStatusDeleted";
 		}
-		if (STATUS_SCHEDULED.equals(value)) {
+		if (hasStatus(STATUS_SCHEDULED)) {
 			return "emailActivityListStatusScheduled";
 		}
 		return "emailActivityListStatusUnsent";
@@ -103,6 +107,37 @@
 		return sendDate;
 	}
 
+	/**
+	 * Tells whether this activity should have been sent by a given moment but was not. Only a
+	 * scheduled activity can be overdue: an unsent, sent or deleted one is not waiting to be sent.
+	 * An activity without a send date is never overdue.
+	 *
+	 * @param now the moment to judge by, not null
+	 * @param graceMillis how many milliseconds after the send date the activity still counts as
+	 *        on time, 0 for none
+	 * @return true if the activity is scheduled and its send date lies more than graceMillis
+	 *         before now
+	 * @throws IllegalArgumentException if graceMillis is negative
+	 */
+	public boolean isSendOverdue(Timestamp now, long graceMillis) {
+		if (graceMillis < 0) {
+			throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+		}
+		if (!hasStatus(STATUS_SCHEDULED) || sendDate == null) {
+			return false;
+		}
+		// The times are subtracted because adding a very large graceMillis to one could overflow.
+		return now.getTime() - sendDate.getTime() > graceMillis;
+	}
+
+	/**
+	 * Compares the numeric status as text with one of the STATUS_ constants. A null status becomes
+	 * "null" and matches none of them.
+	 */
+	private boolean hasStatus(String expected) {
+		return expected.equals(String.valueOf(status));
+	}
+
 	public Timestamp getLastUpdate() {
 		return lastUpdate;
 	}
